Callers of the custom process wrapper cannot find out whether a process attribute is really there. An absent object profile name, definition, category or type reads as an empty string, exactly like one that holds an empty string. The version ID quietly falls back to the global ID, so a process that was never given a version looks as if it had one, and reading an absent name fails outright. Callers should be able to ask, for each of the six process attributes, whether the object carries it. What the existing getters return or throw must stay as it is.

The class gives string access to six process attributes, and the getters are built to be forgiving. getServiceProfileName, getProcessDefinition, getCategoryName and getType each look their attribute up, and when the lookup gives null they return an empty string. That is handy for display, but it throws away one fact the object knew a moment earlier: whether the attribute was there at all.

The loss matters because an empty string is also a legal argument to the setters. A process whose category was set to an empty string and a process that has no category both answer getCategoryName with "". Code that wants to treat the second as incomplete and the first as deliberate has nothing to go on, unless it leaves the wrapper and looks up the attribute by its directory name, which is the very thing the wrapper is there to spare it.

The version ID is the sharpest case. getVersionID prefers erVersionID, and for an entry that has only erglobalid it returns that value instead. Suppose an entry has erglobalid 4711 and no erVersionID: the answer is "4711". An entry whose erVersionID is "3" answers "3". Both are non-empty strings, and nothing in either says that the first is a stand-in and the second an assigned version. I know that CustomProcessEntity writes this attribute from a numeric counter, so the two kinds of value do both occur in the program, and mixing them up is a plausible mistake.

getName goes the other way. It calls getString directly on whatever getAttribute returns, so an object without a name gives a NullPointerException rather than an empty string. I do not want to change that here. Some caller may depend on the failure to stop work on a nameless process, and turning it into an empty string would let such a process travel further before anyone notices. What is missing is a way to ask first.

So the change is a set of questions that sit beside the getters: hasName, hasServiceProfileName, hasProcessDefinition, hasCategoryName, hasType and hasOwnVersionID. Each returns a boolean and changes nothing on the object. Each one goes directly in front of the getter it belongs to, so that somebody reading the getter and wondering what an empty string means finds the answer in the method above.

The obvious alternative is to make the getters return null for an absent attribute. That would carry the same information with no new methods, but it breaks a promise the class comment makes and that callers rely on. LdapDataConfig, for one, hands the result of getProcessDefinition straight to a parser, and a null arriving there in place of an empty string could fail in a new way. Additional methods leave every present call with the result it has today.

Another option is a single public method that takes an attribute name. It would be shorter, but it would push the attribute names back onto the callers, and it would blur the version case, where the useful question is precisely about erVersionID and not about whether some version can be produced. I keep the general form as a private helper, carriesAttribute, which only tests whether getAttribute returns something other than null. That is the same distinction the forgiving getters already draw, so a question and its getter cannot disagree about what absent means.

The naming of the version question deserves care. A plain hasVersionID would read as "getVersionID returns something", which is wrong for the entry that has only a global ID. With hasOwnVersionID, the entry with erglobalid 4711 answers false while getVersionID still gives "4711", and the entry with erVersionID "3" answers true. An entry with neither answers false and getVersionID gives an empty string, so the two methods together separate all three situations in practice. I add a sentence to the getVersionID comment pointing at the question, because that is where a reader first learns of the fallback.

There is one limit I accept. LdapDataConfig can replace the version attribute of an entry with a global ID. Once such an entry is loaded again, erVersionID is truly present, and hasOwnVersionID says true although the value came from the global ID. That is correct for what the method claims, which is presence and not origin. Comparing the two values to guess at the origin would be fragile, and I leave it out.

Presence also says nothing about content. If an object holds an empty category, getCategoryName gives "" and hasCategoryName gives true; if the category is absent, the getter still gives "" and the question gives false. The helper's comment says this outright. The questions also look at the object in memory, not at the directory, so a value that was just set through a setter should count as present before anything is saved. That rests on setAttribute in the superclass keeping an empty value, which it probably does but which still has to be checked.

The class comment needs a sentence on the new family as well. Its existing statements about the getters and setters remain true, so I only extend it. None of the new names is likely to clash with something the superclass declares, though that is worth confirming when it compiles, above all for the private helper, since a private method cannot hide an accessible one with the same signature.

Tests should pin down the pairs rather than the booleans alone. For each of the four forgiving getters, an absent attribute gives an empty string and false, and a non-empty one gives its value and true. For the name, absence gives false while getName still throws. For the version, the three entries above are the important ones, and I would add a fourth that has both attributes, where getVersionID returns the erVersionID value and the answer is true.

@@ -2,7 +2,9 @@
  * Wraps a directory object of profile CustomProcess, giving string access to its process
  * attributes: name, object profile name, XML definition, category, type and version ID. Every
  * getter except getName returns an empty string when its attribute is absent. Each setter builds a
- * new AttributeValue under its attribute name and passes it to setAttribute.
+ * new AttributeValue under its attribute name and passes it to setAttribute. The has methods tell
+ * whether an attribute is present on this object, so that an absent attribute can be told from one
+ * that holds an empty string.
  */
 package com.ibm.itim.dataservices.model.workflow;
 
@@ -41,8 +43,32 @@
         super(dn, PROFILE_NAME, "", attrs, null);
     }
 
+    /**
+     * Present means that getAttribute finds something under the name. It says nothing about the
+     * value, which may be an empty string.
+     */
+    private boolean carriesAttribute(String attrName) {
+        return getAttribute(attrName) != null;
+    }
+
+    /**
+     * getName throws a NullPointerException when the name is absent, so a caller that may hold a
+     * process without a name can ask here first.
+     */
+    public boolean hasName() {
+        return carriesAttribute(CUSTOM_PROCESS_ATTR_NAME);
+    }
+
     public String getName(){
         return getAttribute(CUSTOM_PROCESS_ATTR_NAME).getString();
+    }
+
+    /**
+     * Tells a process without an object profile name from one whose profile name is empty.
+     * getServiceProfileName returns an empty string for both.
+     */
+    public boolean hasServiceProfileName() {
+        return carriesAttribute(CUSTOM_PROCESS_ATTR_SERVICE_PROFILE);
     }
 
     public String getServiceProfileName() {
@@ -55,6 +81,14 @@
         setAttribute(new AttributeValue(CUSTOM_PROCESS_ATTR_SERVICE_PROFILE,profileName));        
     }
     
+    /**
+     * False when this object carries no XML definition. The empty string that
+     * getProcessDefinition returns then is not a stored definition.
+     */
+    public boolean hasProcessDefinition() {
+        return carriesAttribute(CUSTOM_PROCESS_ATTR_DEFINITION);
+    }
+
     public String getProcessDefinition() {
         AttributeValue av = getAttribute(CUSTOM_PROCESS_ATTR_DEFINITION );
         if(av==null) return "";
@@ -69,6 +103,14 @@
         setAttribute(new AttributeValue(CUSTOM_PROCESS_ATTR_NAME, name));
     }
     
+    /**
+     * Tells a process without a category from one whose category is empty. getCategoryName
+     * returns an empty string for both.
+     */
+    public boolean hasCategoryName() {
+        return carriesAttribute(CUSTOM_PROCESS_ATTR_CATEGORY);
+    }
+
     public String getCategoryName() {
         AttributeValue av = getAttribute(CUSTOM_PROCESS_ATTR_CATEGORY );
         if(av==null) return "";
@@ -79,6 +121,14 @@
         setAttribute(new AttributeValue(CUSTOM_PROCESS_ATTR_CATEGORY, catName));
     }
     
+    /**
+     * Tells a process without a type from one whose type is empty. getType returns an empty
+     * string for both.
+     */
+    public boolean hasType() {
+        return carriesAttribute(CUSTOM_PROCESS_ATTR_TYPE);
+    }
+
     public String getType() {
         AttributeValue av = getAttribute(CUSTOM_PROCESS_ATTR_TYPE );
         if(av==null) return "";
@@ -90,8 +140,18 @@
     }
  
     /**
+     * True only when erVersionID itself is present. When this is false, getVersionID may still
+     * return a value, taken from erglobalid, so a non-empty version ID alone does not show that
+     * the process has a version of its own.
+     */
+    public boolean hasOwnVersionID() {
+        return carriesAttribute(CUSTOM_PROCESS_ATTR_VERSION);
+    }
+
+    /**
      * Prefers erVersionID. For example, an entry that has only erglobalid returns that value, and
-     * an entry with neither attribute returns an empty string.
+     * an entry with neither attribute returns an empty string. hasOwnVersionID is false in both of
+     * these cases.
      */
     public String getVersionID() {
         AttributeValue av = getAttribute(CUSTOM_PROCESS_ATTR_VERSION );
